The filter panel gives its host no way to react while the user adjusts the four option spinners. The only way to learn the chosen options is to wait for the reset button, whose handler reads all four positions and hands them to the presenter. A host such as the search screen cannot preview results or enable its own controls as selections change. The panel should let the host register for selection changes. It should report which spinner changed and its new position, but only for changes the user makes, not for the positions the presenter sets itself.

Today the four spinners are passive. The constructor finds spinnerA to spinnerD, and the presenter fills them through FilterViewBinder. setDefaultScheme builds the adapters, and setDuration, setDate, setType and setSortOrder select positions from enum values. The only place a spinner value is read is ApplyClickListener, the reset button's handler. It calls getSelectedItemPosition on each spinner and passes the four numbers to presenter.onLayoutChanged. Nothing in the panel listens to a spinner directly, so a host only hears of a choice when the user presses a button.

The panel already has one way to talk to its host: the optional QuitListener, set through setQuitListener and fired by the binder's setLoading. The search screen uses exactly that, building the panel with defaultsMask 6 and installing a PopupDismissListener. The natural extension is a second optional listener of the same shape. It gets its own setter and its own nested interface, and it stays null until the host sets it, so existing callers see no difference.

The simple version would attach an AdapterView.OnItemSelectedListener to each spinner and forward every onItemSelected call. That is wrong here because of how the binder works. Every binder method that selects a position calls spinner.setSelection. Spinner reports such a change through onItemSelected during its next layout, not at the moment of the call. So the presenter pushing its state into the panel would look to the host like the user changing four options at once. setDefaultScheme makes this worse, because setAdapter puts the spinner back on position 0 and that also produces a callback on the next layout.

Because the callback is delivered later, a boolean guard set around the setSelection call does not help. By the time onItemSelected arrives the guard is long cleared. What does work is remembering the last known position of each spinner. The panel keeps an int array with one slot per spinner, starting at AdapterView.INVALID_POSITION. Whenever the binder chooses a position it writes that position into the slot first and then calls setSelection. When a selection event comes in, the panel compares the event's position with the slot. If they are equal, the event is the echo of the binder's own change and is dropped. If they differ, the slot is updated and the host is told. Spinner itself does not fire onItemSelected when the user picks the item that is already selected, so this comparison never swallows a real user change.

Tracking the slots always, even while no host listener is set, keeps the state right if the host registers late. Suppose the host registers after the presenter has already applied its positions. The slots already hold the applied values, so the echoes that arrive afterwards are still dropped.

For the shape of the callback I report the Spinner itself along with the new position. The spinner fields are public, so a host can compare the argument with panel.spinnerB and so on. That avoids a new set of index constants that would need documenting. The position has the same meaning as in ApplyClickListener: an index into the matching options array, or -1 when there is no selection. onNothingSelected maps onto that -1 through the same comparison, so it is reported once and not repeated.

The bookkeeping lives on the panel as three small methods. indexOfSpinner maps one of the four spinners to a slot, or to -1 for anything else. rememberPosition is what the binder calls. reportPosition is what the selection listener calls, and it casts to Spinner only after indexOfSpinner has confirmed that the view is one of the panel's own spinners. The listener class follows the pattern of the click listeners in the file: a public static final nested class holding owner and delegating straight to it.

In the binder, each of the four enum-driven setters gets one rememberPosition call just before its setSelection. The position it records is the one the switch has just computed. setDefaultScheme records position 0 for all four spinners after setting the adapters. setAdapter puts a non-empty spinner on position 0, and all four option arrays are non-empty, holding three, six, four and five entries. I also add a comment to that method so it says why the zeros are written.

Ordering in the constructor matters. The presenter is created by createPresenter, and its constructor may well call the binder right away. It probably calls setDefaultScheme and the setters, so the slot array must exist before that line. I therefore create the array and the selection listener, and attach the listener to the four spinners, right after the option arrays are filled and before the presenter is created. The existing comment about creating the presenter last stays true. Attaching the listener early is harmless because no event arrives before the first layout. In edit mode the no-op presenter never sets adapters, so no events arrive at all.

A worked case, for spinnerB. The presenter calls setDate with a value whose table entry is 3. Under the present lines this selects position 2 and nothing else happens. Under the new lines slot 1 becomes 2 before setSelection(2). On the next layout onItemSelected arrives with 2, matches the slot, and is dropped, so the host hears nothing. The user then opens the drop-down and picks the fifth entry. onItemSelected arrives with 4, which differs from the slot. The slot becomes 4 and the host's listener receives spinnerB and 4. The presenter is not involved, and pressing reset still sends 4 as conditionPosition exactly as before.

A second case covers the adapter rebuild. The binder calls setDefaultScheme(true) after spinnerD was left by the user on position 3. The new adapter puts spinnerD on 0 and slot 3 is set to 0. The callback with 0 that follows on layout is dropped, so a theme switch never looks like an option change.

One edge the design accepts: a setSelection call made by the host directly on a public spinner field, not through the binder, is reported as a change. That seems right, since only the presenter's own state pushes are meant to be hidden. Another edge: if the binder sets a spinner to the position it already shows, the slot is rewritten with the same value and Spinner sends no event, which is consistent.

Nothing else changes. The four click handlers, their AppSettings markers, the presenter calls and the QuitListener path all stay as they are. A test should build the panel with a fake presenter that calls setDefaultScheme and setDate through the binder, then run a layout pass and check that a registered listener got no call. It should then call spinnerB.setSelection(4) outside the binder, run layout again, and expect exactly one call with spinnerB and 4. Registering the listener only after the binder calls should give the same result.

@@ -84,6 +84,21 @@
      * Optional. While it is null, the binder's setLoading does nothing.
      */
     public QuitListener quitListener;
+    /**
+     * Optional. Told when the user moves one of the four spinners to a new position; positions
+     * applied by the binder are not reported.
+     */
+    public OptionChangeListener optionChangeListener;
+    /**
+     * Last known position of spinnerA to spinnerD, in that order. The binder writes the positions
+     * it applies here, so the selection events they cause later can be told apart from user
+     * changes.
+     */
+    public final int[] lastPositions;
+    /**
+     * The one selection listener shared by all four spinners.
+     */
+    public final AdapterView.OnItemSelectedListener selectionListener;
 
     // data
     public final ActivityCallbacks presenter;
@@ -124,6 +139,15 @@
         this.optionsB = new String[]{context.getString(R.string.button_condition_df), context.getString(R.string.button_condition_contains), context.getString(R.string.button_condition_multi), context.getString(R.string.button_condition_exclusions), context.getString(R.string.button_condition_ordered), context.getString(R.string.button_condition_relative)};
         this.optionsC = new String[]{context.getString(R.string.button_order_def), context.getString(R.string.button_order_asc), context.getString(R.string.button_order_desc), context.getString(R.string.button_order_extra)};
         this.optionsD = new String[]{context.getString(R.string.button_output_desc), context.getString(R.string.button_output_rez), context.getString(R.string.button_output_star), context.getString(R.string.button_output_tag), context.getString(R.string.button_output_tags)};
+        // The slots must exist before the presenter is created, because the binder records every
+        // position it applies. Selection events arrive only on layout, so attaching the listener
+        // here reports nothing yet.
+        this.lastPositions = new int[]{AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+        this.selectionListener = new OptionSelectedListener(this);
+        this.spinnerA.setOnItemSelectedListener(this.selectionListener);
+        this.spinnerB.setOnItemSelectedListener(this.selectionListener);
+        this.spinnerC.setOnItemSelectedListener(this.selectionListener);
+        this.spinnerD.setOnItemSelectedListener(this.selectionListener);
         // Created only after every view field and option array is assigned, so the binder finds
         // them set whenever the presenter calls it.
         this.presenter = this.createPresenter();
@@ -180,6 +204,57 @@
         this.quitListener = listener;
     }
 
+    public final void setOptionChangeListener(OptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    /** Returns the slot of one of the four spinners in lastPositions, or -1 for any other view. */
+    public final int indexOfSpinner(AdapterView spinner) {
+        if (spinner == this.spinnerA) {
+            return 0;
+        } else if (spinner == this.spinnerB) {
+            return 1;
+        } else if (spinner == this.spinnerC) {
+            return 2;
+        } else if (spinner == this.spinnerD) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Records a position applied by the binder so that its later selection event is not reported. */
+    public final void rememberPosition(AdapterView spinner, int position) {
+        int index = this.indexOfSpinner(spinner);
+        if (index >= 0) {
+            this.lastPositions[index] = position;
+        }
+    }
+
+    /** Passes a selection event on to the option change listener if it differs from the last known position. */
+    public final void reportPosition(AdapterView spinner, int position) {
+        int index = this.indexOfSpinner(spinner);
+        // Echoes of positions the binder applied, and repeats of the last reported one, are
+        // dropped.
+        if (index < 0 || this.lastPositions[index] == position) {
+            return;
+        }
+        this.lastPositions[index] = position;
+        OptionChangeListener listener = this.optionChangeListener;
+        if (listener != null) {
+            listener.onOptionChanged((Spinner) spinner, position);
+        }
+    }
+
+    /** Option change listener notified when the user picks a new spinner entry. */
+    public interface OptionChangeListener {
+
+        /**
+         * Receives the changed spinner and its new position, an index into the matching options
+         * array or -1 (AdapterView.INVALID_POSITION) when nothing is selected.
+         */
+        void onOptionChanged(Spinner spinner, int position);
+    }
+
     /** Quit listener notified of user quit action and decision. */
     public interface QuitListener {
 
@@ -239,6 +314,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            this.owner.rememberPosition(spinner, position);
             spinner.setSelection(position);
         }
 
@@ -279,6 +355,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            this.owner.rememberPosition(spinner, position);
             spinner.setSelection(position);
         }
 
@@ -309,6 +386,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            this.owner.rememberPosition(spinner, position);
             spinner.setSelection(position);
         }
 
@@ -336,6 +414,12 @@
             ArrayAdapter outputAdapter = new ArrayAdapter(this.owner.getContext(), layoutResId, this.owner.optionsD);
             outputAdapter.setDropDownViewResource(layoutResId);
             this.owner.spinnerD.setAdapter(outputAdapter);
+            // Each new adapter puts its spinner on position 0, since no option array is empty, so 0
+            // is recorded for all four and the resulting selection events are not reported.
+            this.owner.rememberPosition(this.owner.spinnerA, 0);
+            this.owner.rememberPosition(this.owner.spinnerB, 0);
+            this.owner.rememberPosition(this.owner.spinnerC, 0);
+            this.owner.rememberPosition(this.owner.spinnerD, 0);
         }
 
         @Override
@@ -359,6 +443,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            this.owner.rememberPosition(spinner, position);
             spinner.setSelection(position);
         }
 
@@ -483,6 +568,27 @@
         }
     }
 
+    /** Selection handler shared by the four spinners; forwards to the panel's reportPosition. */
+    public static final class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        // data
+        public final FilterPanelView owner;
+
+        @Override
+        public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+            this.owner.reportPosition(parent, position);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView parent) {
+            this.owner.reportPosition(parent, AdapterView.INVALID_POSITION);
+        }
+
+        public OptionSelectedListener(FilterPanelView owner) {
+            this.owner = owner;
+        }
+    }
+
     /** No-op {@link ActivityCallbacks} used in edit mode. */
     public static final class EmptyFilterPresenter implements ActivityCallbacks {
 
